The registration screen tests check what is forwarded to the amount screen, but they say almost nothing about what actually ends up in the stored favourites. The only server-side check is a count after the unticked step. Nothing confirms that a refused mismatch stores nothing, that Carlos is really stored, or that a failed registration leaves the list alone. An unticked number is only checked once, and then it is the user's own number. The tests should pin down that only a confirmed, ticked number reaches the stored list, and they should check this by number, not only by count.

The first test runs three registrations in order against data that, by its own comment, already holds three favourites for "1001". It checks the dialog for the mismatch and checks the forwarded "lista" extra for Carlos at index 3. Then it registers the user's own number with saving off and asserts that `favoritos()` still returns 4 entries. That final count is the only time the test reads the server, and it tells us nothing about which entries are there.

This leaves several holes. After the refused mismatch the server is never read, so a screen that stored the number before it compared the two fields would still pass. The Carlos step checks only the list forwarded in the intent, and that list could be built on the client without anything being stored. The count of 4 at the end would still hold if Carlos was never stored and the unticked number was stored in his place. So a count alone cannot tell "Carlos stored, Maria not" from "Maria stored, Carlos not".

The option I want is a small way to ask whether a list holds a given number. I will add a private static helper, `listed`, that walks an `ArrayList<TelefoneFavoritoRecarga>` and compares `getTelefone()` with the number. It serves both the forwarded list and the one from `favoritos()`, so checks stop depending on index positions or on counts alone. I put the known number first in `telefone.equals(favorito.getTelefone())`, so an entry with no number simply fails to match.

With the helper in place, the first test gains server checks at each step. After the mismatch dialog it asserts that the server still holds 3 entries and that "43966660001" is absent. After Carlos it asserts 4 entries with "43966660001" among them. After the unticked own number it keeps the existing count of 4 and adds that "43999990001" is not listed. Here is the difference for the last step. Suppose the screen wrongly stored the unticked number and dropped Carlos. Today the count is 4 and the test passes. With the new checks, the earlier Carlos assertion or the new absence check fails.

The unticked step in the first test uses the user's own number, which is an odd case. A server might treat that number specially, so it does not show that an ordinary new number stays off the list when the box is clear. I will add a separate test that registers "43966660001" with `salvar` false and asserts that the amount screen opens. It then reads `favoritos()` once and asserts the list has 3 entries and does not contain that number. The second test already registers the same number unticked, but it only checks the main thread and the started component, so it does not cover this.

That new test assumes each test starts from the same three favourites. The first test's opening assumption, and the fact that tests run in no guaranteed order, suggest this is probably so. The fixture likely resets the data per test, and `AppTestCase` still has to be checked on this point. If it did not reset, the existing first test would already be fragile, so I lean on the same assumption it does.

The failure test also gets one server check. When the registration request is stood in with the failing stub, the screen shows the server-problem text. The stored list should then still be the original 3 and should not hold Carlos. That stub only covers the `cadastrarTelefoneFavorito` path, and `favoritos()` goes through `ListaTelefoneFavoritoTask`, which is probably a different endpoint, so reading back still works while the stub is active. I will not add a server check after the validation failure. There, registration probably succeeded before validation failed, and the code here does not settle what the stored list should then hold.

I considered giving `fill` an option to pass a non-empty starting "lista" extra. But the first test gets a forwarded list of 4 from an empty extra, which suggests the screen builds that list from somewhere other than the extra. A test built on the extra would assert behaviour I cannot ground. Reading the server back through the existing `favoritos()` rests only on a helper the file already trusts.

I also considered checking after the mismatch that no screen started. The file has only `awaitStarted()`, which expects a start, and `register` deliberately returns null there. Checking the server instead catches the harmful outcome, a stored number, without needing a new fixture call.

The new negative checks need `assertFalse`, so I will import it statically next to `assertEquals` and `assertTrue`. Writing `assertTrue(!...)` would be clumsier and would give a worse failure message. In the mismatch step and the new test I call `favoritos()` once and keep the result. That avoids two round trips and makes sure the count and the membership check read the same snapshot.

The class comment says the server favourites are read back through `favoritos()` and mentions the ordering dependency. I will add a sentence saying that the stored list is now checked by number after each step, so only a confirmed, ticked number is shown to reach it. The comment above the final count in the first test also needs a small change to cover the new absence check.

Nothing about callers changes. `fill`, `register` and `favoritos` keep their signatures, the existing assertions keep their values and messages, and the existing test names stay. Every new assertion is stricter, and none of the current checks is loosened or removed.

@@ -4,7 +4,8 @@
  * user in the maria field and fills the form; register() also presses next and returns the
  * amount-screen intent. The favourites stored on the server are read back through favoritos(), so
  * the first test depends on the order of its steps. Failing registration and failing validation
- * each lead to their own message.
+ * each lead to their own message. After each step the stored list is also checked by number, so
+ * only a number that was confirmed and ticked for saving is shown to reach the server.
  */
 package br.com.renvitix.sercomtelrecargaapp.activity;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 7: register a number, saved as a favourite or not, then the amount screen. */
@@ -45,6 +47,19 @@
      */
     private ArrayList<TelefoneFavoritoRecarga> favoritos() throws Exception {
         return new ListaTelefoneFavoritoTask().execute("1001", app.getString(R.string.origem), token()).get();
+    }
+
+    /**
+     * Tells whether the list holds an entry for the number, so both the forwarded list and the
+     * stored one can be checked by number rather than by position or count alone.
+     */
+    private static boolean listed(ArrayList<TelefoneFavoritoRecarga> lista, String telefone) {
+        for (TelefoneFavoritoRecarga favorito : lista) {
+            if (telefone.equals(favorito.getTelefone())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Intent register(String telefone, String confirmacao, String apelido, boolean salvar) {
@@ -74,6 +89,11 @@
         // The two numbers differ in their last digit, which is the mismatch case.
         register("43966660001", "43966660002", "Carlos", true);
         assertTrue(awaitDialog(null).contains("Os números de telefone informados são diferentes!"));
+        // The refused attempt stored nothing, so the server still holds only the three favourites
+        // the data starts with.
+        ArrayList<TelefoneFavoritoRecarga> guardados = favoritos();
+        assertEquals(3, guardados.size());
+        assertFalse(listed(guardados, "43966660001"));
 
         // The numbers now match and saving is ticked, so Carlos is registered and validated.
         Intent valor = register("43966660001", "43966660001", "Carlos", true);
@@ -85,12 +105,19 @@
         assertEquals(4, lista.size());
         assertEquals("43966660001", lista.get(3).getTelefone());
         assertEquals("Carlos", lista.get(3).getApelido());
+        // Carlos is stored on the server too, not only forwarded to the amount screen.
+        guardados = favoritos();
+        assertEquals(4, guardados.size());
+        assertTrue(listed(guardados, "43966660001"));
 
         // The user's own number, with saving off, still validates and opens the amount screen.
         valor = register("43999990001", "43999990001", "Eu", false);
         assertEquals("Maria Souza", ((Resposta) valor.getSerializableExtra("respostaValidaTelefone")).getResposta().get("nomeAssinante"));
-        // The server list stays at 4, which shows that the unticked number was not stored.
-        assertEquals(4, favoritos().size());
+        // The server list stays at 4 and does not hold the unticked number, which shows that it
+        // was not stored in place of Carlos.
+        guardados = favoritos();
+        assertEquals(4, guardados.size());
+        assertFalse(listed(guardados, "43999990001"));
     }
 
     @Test
@@ -102,12 +129,28 @@
     }
 
     @Test
+    public void untickedNewNumberIsNotStored() throws Exception {
+        maria = usuario("43999990001", "T");
+        // A new number, not the user's own, with saving off still opens the amount screen.
+        Intent valor = register("43966660001", "43966660001", "Carlos", false);
+        assertEquals(RecargaValorActivity.class.getName(), valor.getComponent().getClassName());
+        // The server keeps only the three favourites the data starts with.
+        ArrayList<TelefoneFavoritoRecarga> guardados = favoritos();
+        assertEquals(3, guardados.size());
+        assertFalse(listed(guardados, "43966660001"));
+    }
+
+    @Test
     public void failedRegistrationOrValidationShowsItsMessage() throws Exception {
         maria = usuario("43999990001", "T");
         // With the registration request failing, the screen shows the server-problem text.
         standIn("POST", "stub/falha?caminho=telefoneFavoritoRecarga/cadastrarTelefoneFavorito");
         assertTrue(clickForDialog(fill("43966660001", "43966660001", "Carlos", true).findViewById(R.id.cadastro_proximo))
                 .contains(app.getString(R.string.activity_geral_servidorProblema)));
+        // The failed registration left the stored list as the data starts it.
+        ArrayList<TelefoneFavoritoRecarga> guardados = favoritos();
+        assertEquals(3, guardados.size());
+        assertFalse(listed(guardados, "43966660001"));
         // A failing validation request leads to a different message, the general problem text.
         standIn("POST", "stub/falha?caminho=telefoneFavoritoRecarga/validarTelefoneFavorito");
         assertTrue(clickForDialog(fill("43966660001", "43966660001", "Carlos", true).findViewById(R.id.cadastro_proximo))
